The click handler for stream rows and for the timer and speed steppers repeats the same action code in several places. The cast-aware play call is written out three times, once each for m3u movies, m3u series and live or radio rows. The detail-screen launch is copied for movies and series, differing only in the target screen. Both steppers end with the same null-checked label update. Any future change to how a row plays, opens or shows a stepped value has to be made in every copy. These paths should share one implementation each, with no change in what any click does.

The stream-row branch of onClick, kind 4, ends in one of three outcomes once it has a non-null model and is not in the detail screen or the archive list. It plays the model directly, opens a detail screen, or does nothing. Playing is always the same call: StreamHelper.INSTANCE.playWithCast with holder.context, the clicked view p0, the model, holder.streamHost and holder.type. That exact call appears three times: at the end of the m3u path for movies, at the end of the m3u path for series, and under the shared live and radio case.

Opening a detail screen is also duplicated. The movie path builds intent2 for MovieDetailActivity. The series path builds intent3 for SeriesDetailActivity. Both put "type" with holder.type and "model" with the model, then call holder.context.startActivity. Apart from the class literal and the local name, the four lines are identical. This is the usual way copies drift apart. Someone adds a third extra to the movie screen and forgets the series one, or switches the play call to a different host for live rows only, and nothing in the code shows the difference was intended.

Kinds 6 and 7 have a smaller version of the same problem. Each one steps a mutable counter, formats it as text ("N Min" for the sleep timer, "#.## X" for the speed), and then runs the same tail: if the TextView is non-null, set the text and return, otherwise just return. The nested return inside the if is redundant, because the outer return follows immediately. Written twice, the pattern looks more intricate than it is.

I plan to pull each repeated action into a small private static helper next to onClick. The first plays a model for a holder and a view. The second opens a given detail screen class with the type and model extras. The third shows a stepped value in an optional label. The helpers take everything they need as parameters and read nothing from the listener's own fields, so they can be static. They cannot interfere with target, payload or kind.

I am deliberately leaving the gating logic in the movie and series branches alone. These are the login-type read, the check against "xtream code m3u", the isOfficialPlayerApp test and the isActive preference test. They do look duplicated, but they decide whether a row may be played directly at all. This cleanup is about the actions taken after a decision is made, not about the decision. So only the line after those gates changes, where playWithCast becomes the play helper. The return after it, the closing brace and the explanatory comments stay where they are. A reader can still see every condition in the branch it belongs to.

I considered two alternatives. One is to merge the movie and series cases into a single case with a computed detail class. That would require touching the gates, and it would mix the class choice into the switch on the stream type, which is harder to read than two short cases that each name their screen. The other is to flatten the whole kind 4 branch into guard clauses. That would reindent almost every line of the branch, including the gates, for a purely cosmetic gain. The helpers give the deduplication without either cost.

For the detail helper, the overloads have to resolve exactly as they do now. The model parameter is typed StreamDataModel, the same static type the local model has today, so putExtra("model", model) picks the same overload it picks in the inline version. holder.type is passed through the same expression, so its putExtra overload also stays the same. The Intent is built from holder.context and a Class<?>, which is what the inline code already does with the class literals. For the play helper, holder.streamHost and holder.type are read inside the helper from the same holder, and the view is passed through unchanged, so playWithCast receives the same five arguments in the same order.

The catch-up intent for "tv_archive" rows stays as it is. It carries only "stream_id" from model.getStreamId() and targets a different screen, so it does not match the detail helper's shape. Forcing it through that helper with extra options would only obscure it.

For the steppers, the label helper does the null check and setText, and nothing else. Each stepper keeps its own increment rule and its own format string inline, because those differ and are the interesting part of each case. The sleep timer still adds 15 only below 120. The speed still adds 0.1f only while the value is at most 2.9f. The "Min" suffix and the DecimalFormat pattern stay as they are. The existing comments about those bounds remain accurate because the code they describe does not move.

Here are some worked examples. With sleepTime.element at 105 and a non-null label, the current code raises it to 120, builds "120 Min" and sets it on the label. The new code does the same, and only the label update goes through the helper. With a null label, both versions still raise 105 to 120 and show nothing. The counter stays stepped, which the next click relies on. For a speed of 1.0f, both versions step to about 1.1000001f and show "1.1 X".

For a movie row under the default "xtream code api" login, the current code builds an Intent for MovieDetailActivity with "type" set to holder.type and "model" set to the holder's model, then starts it. The new code calls the detail helper with MovieDetailActivity.class and does exactly that. For a live row, both versions call playWithCast with the holder's context, the clicked view, the model, the host and the type, and then return.

Callers are not affected. The constructors, the public fields and the mapping from kind to branch all stay the same. BackdropPagerAdapter, CategoryAdapter2 and the dialog helpers construct the listener with kinds 0, 2, 8 and 9, and those branches do not change at all. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: Intent and TextView are still used, now partly inside the helpers.

For tests, I would click a stream row whose model has type "movie" and whose login preference is the api default, and check that the started intent targets MovieDetailActivity with the expected "type" and "model" extras. The same test with type "series" should target SeriesDetailActivity. A live row should reach playWithCast with the holder's host and type, which can be observed through whatever seam StreamHelper offers. For kind 6 with a null label, the test should confirm that the counter still advances from 105 to 120. With a label, it should show "120 Min", and a further click should leave it at 120.

The result is that each action is written once, the branch bodies read as decisions followed by named actions, and behaviour stays identical for every kind and every stream type.

@@ -159,15 +159,12 @@
                                         if (activePrefs != null && !activePrefs.getBoolean("isActive", true)) {
                                             return;
                                         }
-                                        StreamHelper.INSTANCE.playWithCast(holder.context, p0, model, holder.streamHost, holder.type);
+                                        playStream(holder, p0, model);
                                         return;
                                     }
                                     // Any other login type opens the movie detail screen with the
                                     // list type and the model as extras.
-                                    Intent intent2 = new Intent(holder.context, MovieDetailActivity.class);
-                                    intent2.putExtra("type", holder.type);
-                                    intent2.putExtra("model", model);
-                                    holder.context.startActivity(intent2);
+                                    openDetail(holder, model, MovieDetailActivity.class);
                                     return;
                                 }
                                 case "series": {
@@ -183,22 +180,18 @@
                                         if (activePrefs != null && !activePrefs.getBoolean("isActive", true)) {
                                             return;
                                         }
-                                        StreamHelper.INSTANCE.playWithCast(holder.context, p0, model, holder.streamHost, holder.type);
+                                        playStream(holder, p0, model);
                                         return;
                                     }
                                     // Any other login type opens the series detail screen instead.
-                                    Intent intent3 = new Intent(holder.context, SeriesDetailActivity.class);
-                                    intent3.putExtra("type", holder.type);
-                                    intent3.putExtra("model", model);
-                                    holder.context.startActivity(intent3);
+                                    openDetail(holder, model, SeriesDetailActivity.class);
                                     return;
                                 }
                                 // Live and radio play directly with no login-type or activity
                                 // check.
                                 case "live":
                                 case "radio":
-
-                                    StreamHelper.INSTANCE.playWithCast(holder.context, p0, model, holder.streamHost, holder.type);
+                                    playStream(holder, p0, model);
                                     return;
                             }
                         }
@@ -233,10 +226,7 @@
                     sleepTime.element += 15;
                 }
                 String time = sleepTime.element + " Min";
-                if (tvSleepTime != null) {
-                    tvSleepTime.setText(time);
-                    return;
-                }
+                showStep(tvSleepTime, time);
                 return;
             }
             case 7: {
@@ -252,10 +242,7 @@
                     playbackSpeed.element += 0.1f;
                 }
                 String speed = new DecimalFormat("#.##").format(Float.valueOf(playbackSpeed.element)) + " X";
-                if (tvSpeed != null) {
-                    tvSpeed.setText(speed);
-                    return;
-                }
+                showStep(tvSpeed, speed);
                 return;
             }
             case 8: {
@@ -288,6 +275,35 @@
     }
 
     /**
+     * Plays a row's model through the cast-aware player with the holder's host and list type.
+     * Shared by the m3u movie and series paths and by live and radio rows.
+     */
+    private static void playStream(StreamViewHolder holder, View v, StreamDataModel model) {
+        StreamHelper.INSTANCE.playWithCast(holder.context, v, model, holder.streamHost, holder.type);
+    }
+
+    /**
+     * Starts the given detail screen with the list type and the model as extras, the way movie
+     * and series rows open when they are not played directly.
+     */
+    private static void openDetail(StreamViewHolder holder, StreamDataModel model, Class<?> screen) {
+        Intent intent = new Intent(holder.context, screen);
+        intent.putExtra("type", holder.type);
+        intent.putExtra("model", model);
+        holder.context.startActivity(intent);
+    }
+
+    /**
+     * Shows a stepped value in its label. A missing label leaves the step applied but shown
+     * nowhere.
+     */
+    private static void showStep(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Shortcut for stream rows: fixes kind 4 and stores the model as payload and the holder as
      * target, matching the casts in that branch.
      */
